Tapping save again while a cropped picture is still uploading runs the whole save a second time, although the crop has already been released. That can close the screen before the URL is returned. Once an upload is under way, further taps should do nothing.

The save handler assumes it runs once per screen. It takes clipPicture.bitmap, writes it to savePicPath, calls clipPicture.destroy() and hands the path to viewModel.upload, then leaves finishing to the success observer. Nothing records that this has happened, so a second tap during the upload starts again from the top with a clipPicture that is already destroyed.

What that second tap does depends on what destroy() leaves behind, which I still have to check, but neither likely outcome is good. If bitmap is now null, the elvis branch calls finish() and the caller probably gets no URL although the upload may well succeed. If bitmap still returns the old object, it has probably been released, so savePic works on an unusable picture and could spoil the file being uploaded, and upload is called twice.

I want a boolean on the activity, set just before viewModel.upload and checked first in delayShow. Testing clipPicture.bitmap for null is no substitute, because null already means there is no crop and rightly closes the screen. A loading dialog may absorb most taps, but two quick ones can both be queued before any dialog appears. Disabling the save button has no similar gap, since a click that is already queued would be cancelled. The flag needs no reset: the success observer closes the screen after a failed upload as well, so there is no later attempt on the same instance.

With a crop and a save path of "/tmp/a.jpg", two taps today enter the save logic twice; with the flag, the first uploads "/tmp/a.jpg" and the second returns at once. With an empty save path the flag is never set, so a tap still closes the screen without uploading. A test should tap save twice before the upload completes, then check that upload is called once and the activity is not finishing until success is delivered.

@@ -30,6 +30,12 @@
     private var savePicPath: String? = null
 
     private var path: String? = null
+
+    /**
+     * True once the crop has been handed over for upload. It is never reset, because the screen
+     * closes when the upload ends, whether it succeeded or not.
+     */
+    private var uploading = false
 
     /**
      * Intent extra keys read in initArgument. RESULT_DATA is the key for the uploaded URL in the
@@ -84,8 +90,16 @@
     /**
      * With no cropped bitmap or no save path, the screen closes without a result and nothing is
      * uploaded. Otherwise finishing is left to the success observer.
+     *
+     * While an upload is under way, further taps on save are ignored until the success observer
+     * closes the screen, which it does for a failed upload too.
      */
     private fun delayShow() {
+        // clipPicture is already destroyed by now. Going on could close the screen before the
+        // result is set, or save from a released bitmap.
+        if (uploading) {
+            return
+        }
         clipPicture.bitmap?.let { bitmap ->
             if (savePicPath.isNullOrEmpty()) {
                 finish()
@@ -95,6 +109,7 @@
             BitmapUtil.savePic(bitmap, savePicPath!!)
             // Called after savePic, which still needs the bitmap taken from clipPicture.
             clipPicture.destroy()
+            uploading = true
             viewModel.upload(savePicPath!!)
         } ?: finish()
     }
